FeatureOpener spells out the same feature mapping three times. Kinds 0–8 and 9–17 repeat one sequence. Kinds 18–23 repeat a shorter version of it that leaves out sync and recordVoice. Each feature name therefore sits in up to three cases, and the short run is easy to misalign.

Rewrite the dispatch so that:
- each feature name and the call to m() appear exactly once;
- the alternate kind ranges are expressed as positions in the full sequence.

Every kind must keep opening exactly what it opens today. That includes kind 24, negative kinds and anything else without its own slot, which still open sync.

Today `invoke` switches on `kind` with one case per value from 0 to 23 and a default. Every case does one of two things: it calls `this.host.m()`, or it passes a feature name to `t1.z_2.l` and returns `Unit.INSTANCE`. There are only eight distinct feature names plus the `m()` call. They are written out twenty-five times, counting the default.

The comment above the switch explains the pattern. Kinds 0 to 8 and 9 to 17 map to the same sequence. From 18 on, the list drops sync and recordVoice.

That pattern lives only in the comment and in my own reading. A maintainer who renames a feature or changes what slot 5 does has to find every copy. The copies for the short run sit at different offsets from the other two, because two entries are missing. Nothing in the code ties case 19 to case 2 or to case 11. A mistake in one copy would compile cleanly and open the wrong screen for only one caller.

I want one switch over the full nine-slot sequence, 0 to 8. In front of it goes a small static function `slotOf` that folds any kind onto a slot:
- Kinds 0 to 8 map to themselves.
- Kinds 9 to 17 map to kind minus 9.
- Kinds 18 to 23 map through a six-entry table `SHORT_SLOTS` holding the slot positions 0, 2, 3, 4, 5 and 7. These are the full sequence with slots 1 (sync) and 6 (recordVoice) left out.
- Everything else maps to -1, which no case matches, so it lands on default.

With that, each feature name and the `m()` call appear in exactly one case. The short run becomes a single line of data, which can be checked against the full sequence at a glance.

I considered a `String[]` of feature names indexed by slot, with null meaning "call m()". That would shrink the switch further. But it encodes the `m()` path as a sentinel value and mixes two different host calls behind one array lookup. Keeping the switch with real calls keeps `m()` and `t1.z_2.l` visible as calls.

I also considered stacking case labels, such as `case 0: case 9: case 18:`. That removes the duplicated bodies but still makes the reader line up three sets of numbers by hand. It does nothing for the offset problem in the short run. The range arithmetic in `slotOf` states the relationship directly.

The default case has to keep meaning exactly what it means now. Any value without a case opens sync. I know of a list screen that constructs `FeatureOpener` with kind 24 and gets sync today through the default. The `kind` field's doc already promises that negative values fall through to the default. `slotOf` returns -1 for anything below 0 or above 23, and -1 matches no case, so both paths still reach the default that passes "sync". I tighten that doc line to name values above 23 alongside negatives, because that is now the exact rule.

Some worked values, first under the current switch:
- Kind 19 hits `case 19` and passes "libraryManage".
- Kind 23 passes "screenshot".
- Kind 24 has no case and passes "sync".

The same kinds under the new lines:
- Kind 19 gives `SHORT_SLOTS[1]`, which is 2, so `case 2` passes "libraryManage".
- Kind 23 gives `SHORT_SLOTS[5]`, which is 7, so `case 7` passes "screenshot".
- Kind 24 gives -1, which reaches default and passes "sync".
- Kind 15 gives 6 and "recordVoice", the same as the old `case 15`.
- Kind 18 gives slot 0 and calls `m()`, the same as before.

The ranges in `slotOf` use inclusive bounds that match the old case numbers exactly: 0 to 8, 9 to 17 and 18 to 23. Because of those bounds, `kind - 18` indexes `SHORT_SLOTS` only with values 0 through 5, which is its full length. No index can fall outside the array.

The table is private, static and final. Nothing outside the class can alter it, and `slotOf` is private, so the public surface does not change. The public surface is the constructor, the two public fields and `invoke`. Callers that build `FeatureOpener` with 0, 1, 2, 4, 6, 7, 8, 9 through 12, 14, 15, 16, 18, 19, 21, 22, 23 or 24 compile unchanged and get the same call on the host.

The header comment stays true as written, and I extend it to say that kinds 9 to 23 are folded onto the first sequence. The comment inside `invoke` needs rewriting. It currently says a new kind needs its own case before default, which stops being the rule: a new kind now needs `slotOf` to give it a slot. Left alone, that comment would send the next maintainer to add a case that no kind ever reaches. I replace it with a short statement of how the folding works and where new kinds belong.

A test should pin down every kind from -1 to 24 against a recording host. It should assert that each value produces the same single call it produced before:
- `m()` for 0, 9 and 18.
- The exact feature string for every other value in range.
- "sync" for -1 and 24.

It is also worth asserting that 19 through 23 never yield "sync" or "recordVoice". Those are the two entries the short run exists to skip, and a table entry of 1 or 6 would quietly bring them back.

@@ -1,6 +1,7 @@
 /*
  * Turns kind into one call on the host: kinds 0, 9 and 18 call its m(), other kinds pass a fixed
- * feature name to t1.z_2.l, and any kind above 23 passes sync.
+ * feature name to t1.z_2.l, and any kind above 23 passes sync. Kinds 9 to 23 are first folded onto
+ * the sequence of kinds 0 to 8, so each feature name is written once.
  */
 package app.notes;
 
@@ -10,7 +11,8 @@
 // Calls the host with the feature name chosen by kind, or calls m() on it.
 public final class FeatureOpener implements Function0 {
     /**
-     * Set once at construction. Negative values also fall through to the default case.
+     * Set once at construction. Negative values and values above 23 also fall through to the
+     * default case.
      */
     public final int kind;
     public final t1.z_2 host;
@@ -20,12 +22,32 @@
         this.host = host;
     }
 
+    /**
+     * Slot in the full sequence for kinds 18 to 23, which leave out sync (1) and recordVoice (6).
+     */
+    private static final int[] SHORT_SLOTS = {0, 2, 3, 4, 5, 7};
+
+    /**
+     * Folds kind onto the full sequence 0 to 8. Returns -1 for kinds without a slot.
+     */
+    private static int slotOf(int kind) {
+        if (kind >= 0 && kind <= 8) {
+            return kind;
+        }
+        if (kind >= 9 && kind <= 17) {
+            return kind - 9;
+        }
+        if (kind >= 18 && kind <= 23) {
+            return SHORT_SLOTS[kind - 18];
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 to 8 and 9 to 17 map to the same sequence. From 18 on, the list leaves out sync
-        // and recordVoice, so 19 is libraryManage and 23 is screenshot. A new kind needs its own
-        // case before default, because every value without a case opens sync.
-        switch (this.kind) {
+        // Cases follow the full sequence; slotOf folds kinds 9 to 17 and 18 to 23 onto it. A new
+        // kind needs a slot from slotOf, because every value without one opens sync via default.
+        switch (slotOf(this.kind)) {
             case 0:
                 this.host.m();
                 return Unit.INSTANCE;
@@ -53,51 +75,6 @@
             case 8:
                 t1.z_2.l(this.host, "recordScreen");
                 return Unit.INSTANCE;
-            case 9:
-                this.host.m();
-                return Unit.INSTANCE;
-            case 10:
-                t1.z_2.l(this.host, "sync");
-                return Unit.INSTANCE;
-            case 11:
-                t1.z_2.l(this.host, "libraryManage");
-                return Unit.INSTANCE;
-            case 12:
-                t1.z_2.l(this.host, "mediaPlayer");
-                return Unit.INSTANCE;
-            case 13:
-                t1.z_2.l(this.host, "stopwatch");
-                return Unit.INSTANCE;
-            case 14:
-                t1.z_2.l(this.host, "videoEditor");
-                return Unit.INSTANCE;
-            case 15:
-                t1.z_2.l(this.host, "recordVoice");
-                return Unit.INSTANCE;
-            case 16:
-                t1.z_2.l(this.host, "screenshot");
-                return Unit.INSTANCE;
-            case 17:
-                t1.z_2.l(this.host, "recordScreen");
-                return Unit.INSTANCE;
-            case 18:
-                this.host.m();
-                return Unit.INSTANCE;
-            case 19:
-                t1.z_2.l(this.host, "libraryManage");
-                return Unit.INSTANCE;
-            case 20:
-                t1.z_2.l(this.host, "mediaPlayer");
-                return Unit.INSTANCE;
-            case 21:
-                t1.z_2.l(this.host, "stopwatch");
-                return Unit.INSTANCE;
-            case 22:
-                t1.z_2.l(this.host, "videoEditor");
-                return Unit.INSTANCE;
-            case 23:
-                t1.z_2.l(this.host, "screenshot");
-                return Unit.INSTANCE;
             default:
                 t1.z_2.l(this.host, "sync");
                 return Unit.INSTANCE;
